The registration form cannot be completed from the keyboard. After typing the password there is no key that sends the entries, so the user has to close the keyboard and look for the button, which may lie out of reach on a small display. When something was left blank, the form flags it but leaves the user to find the spot.

The keyboard should lead through the form and send it at the end. A refused attempt should put the user at the first blank entry, ready to type. The keyboard should close once the form is sent, and everything should stay reachable by scrolling. Tapping the button must keep working.

The form is three inputs and a button in a vertical LinearLayout, and that layout is returned directly as the screen's view. Each input gets an id, a hint and an input type and nothing more. The only thing that ever starts a registration is the click listener on the button. Nothing listens to the keyboard, so whatever key the platform offers on the last input, it can move the focus or close the keyboard but it cannot send the form.

The key itself is also left to chance. When an input names no action, a TextView decides by looking for another focusable view below it, and offers Next if it finds one and Done if it does not. For name and user name that gives a sensible result. For the password it depends on what the surrounding screen puts under the form, which this class does not control. I want the role of each input stated where the input is created, so the helper that builds them takes the action as one more argument: Next, Next, Done.

Stating the action is only half of it, because the default handling of Done just hides the keyboard. The password input therefore needs an editor action listener. I let it and the button run the same Runnable, which calls register with the three inputs. That keeps one route into the check and the request, and both triggers read the texts at the moment of sending, as the click listener does today. Calling performClick on the button would also work, but it would make the keyboard depend on the button's state for no gain.

A physical Enter key needs care. It does not arrive as Done but as IME_NULL together with a key event, and the listener hears about the release only if it consumed the press. If I reacted to every call, one keystroke would send the form twice; if I reacted to the press, holding the key could repeat it. So the press is consumed without effect and the form is sent on the release, unless that release is marked as cancelled. Any other action, or IME_NULL without an event, returns false and is left to the platform.

The blank check itself is right and I keep its rule: the trimmed text decides, all three inputs are examined before returning, and each blank one gets the field_required error. What is missing is the step after that. TextView shows the text of an error only while the input has the focus; an unfocused one shows just the marker icon. Someone who taps the button with the focus in the password sees an icon further up and has to tap it to learn what is wrong.

I replace the boolean with a reference to the first blank input. It carries the same information, since null means that everything passed, and it also says where to go. The array already runs in on-screen order, so the first hit is the topmost one. After the loop that input requests the focus, which brings up its error text, and the keyboard is asked to appear for it. I use the implicit form of that request, so the system may decline it, for instance when a hardware keyboard is in use.

Take name "Nina New", an empty user name and password "ferry-9". Today a tap on the button sets the error on the user name, valid becomes false, and the method returns with the focus wherever it was. With the new code the same input gets the same error, firstBlank is the user name input, it receives the focus, and the method returns just as early without a request. Pressing Done in the password leads to exactly this outcome, whereas today that key cannot reach the check at all.

Now take all three blank, with a password of two spaces. The password still counts as blank because the check trims it. All three errors are set as before, and the focus goes to the name, since later hits do not overwrite the reference. With all three filled, firstBlank stays null, the keyboard is hidden and the request starts with the same name, username and password values as before.

Hiding the keyboard belongs to the moment of sending. Because my listener reports Done as handled, the platform no longer closes the keyboard by itself, and that is what I want for a refused attempt, where the user should go on typing. For an accepted attempt I have to close it explicitly, otherwise it could stay open over the screen that follows. If the backend turns the registration down, the keyboard is closed and the typed entries are still in the inputs.

Height is the remaining obstacle. With the keyboard up, a small display in landscape has little room left, and a plain LinearLayout simply cuts off what does not fit. I put the form inside a ScrollView and return that. It also makes the focus jump useful, because a ScrollView brings a newly focused child into view. This relies on the window being resized for the keyboard and on no outer container scrolling already; both are probably the case but still have to be checked in the running app.

Returning a different root is safe for what I know of the callers. BaseLoginFragment only creates the fragment and shows it. ShopLoginTest looks the inputs and the button up by their ids below the root, fills in the three texts and performs a click, and the ids are found one level deeper just as well. The constants, the button and its listener semantics all stay, so that test should pass as it stands.

I considered disabling the button until all inputs are filled, which would avoid refused attempts. It would hide the reason, though, because the user would face a dead button with no error at all, and the keyboard would still need its own rule. I also leave aside any protection against sending twice in quick succession. Re-enabling the form afterwards needs to know how RequestTask reports a failure, and that has to be checked separately; a second tap on the button raises the same question today.

Tests should pin the keyboard route first: fill in the three inputs, call onEditorAction with IME_ACTION_DONE on the password, and expect the same registration that a click produces. A second case dispatches Enter down and up to the password and expects exactly one request. A third leaves the user name empty, triggers Done, and expects no request, an error on that input and the focus there.

Two comments need to follow the behaviour. The remark on the click listener speaks only of a tap and has to cover both triggers, and the descriptions at the top of the class should mention that the keyboard can send the form. No new text resources are needed, since the error message and the button label already exist and the keyboard draws its own keys.

@@ -1,21 +1,28 @@
 /*
  * Builds the registration form in code, checks that no field is blank, then posts the entries to
- * the backend's register path through a RequestTask. On success the screen pops itself. If it has
+ * the backend's register path through a RequestTask. The keyboard leads from field to field and
+ * sends the form from the last one; a refused attempt moves the focus to the first blank field.
+ * On success the screen pops itself. If it has
  * a target fragment, it passes the entered user name and password back through onActivityResult
  * with RESULT_OK.
  */
 package de.rendavia.mticket.fragment.customerdata;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.gson.JsonObject;
 
@@ -29,6 +36,7 @@
 /**
  * The registration of a new customer: name, user name (mail) and password are sent to the backend; once it accepts
  * them, the screen closes and hands user name and password ("customerUsername", "customerPassword") to its target.
+ * The form is sent by its button or by the keyboard's Done or Enter key in the password field.
  */
 public class CustomerDataFragment extends BaseCartFragment {
     /**
@@ -53,13 +61,16 @@
 
     /**
      * Creates one input with the given id, hint resource and input type and appends it to the
-     * form. Call order therefore fixes the on-screen order: name, user name, password.
+     * form. Call order therefore fixes the on-screen order: name, user name, password. The IME
+     * action is the key the keyboard offers in this input. It is set explicitly, because the
+     * platform would otherwise choose it by what happens to lie below the input.
      */
-    private EditText field(LinearLayout form, int id, int hint, int inputType) {
+    private EditText field(LinearLayout form, int id, int hint, int inputType, int imeAction) {
         EditText text = new EditText(requireContext());
         text.setId(id);
         text.setHint(hint);
         text.setInputType(inputType);
+        text.setImeOptions(imeAction);
         form.addView(text);
         return text;
     }
@@ -68,18 +79,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout form = new LinearLayout(requireContext());
         form.setOrientation(LinearLayout.VERTICAL);
-        final EditText name = field(form, ID_NAME, R.string.register_name, InputType.TYPE_CLASS_TEXT);
+        final EditText name = field(form, ID_NAME, R.string.register_name,
+                InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NEXT);
         final EditText username = field(form, ID_USERNAME, R.string.register_username,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                EditorInfo.IME_ACTION_NEXT);
         final EditText password = field(form, ID_PASSWORD, R.string.register_password,
-                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                EditorInfo.IME_ACTION_DONE);
         Button register = new Button(requireContext());
         register.setId(ID_REGISTER);
         register.setText(R.string.login_btn_register);
-        // The listener holds the three fields and reads their text only when the button is tapped.
-        register.setOnClickListener(v -> register(name, username, password));
+        // Button and keyboard share one action. It holds the three fields and reads their text only
+        // when the form is sent.
+        final Runnable send = () -> register(name, username, password);
+        register.setOnClickListener(v -> send.run());
+        password.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event, send));
         form.addView(register);
-        return form;
+        // With the keyboard up, a small display may not have the height for the whole form.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(form);
+        return scroll;
+    }
+
+    /**
+     * Sends the form on the keyboard's Done key or on a hardware Enter key. Returns whether the
+     * action was consumed; every other action is left to the platform.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event, Runnable send) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            send.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter reports its release only if its press was consumed. Sending on the release gives
+        // one attempt per keystroke, even if the key is held down.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            send.run();
+        }
+        return true;
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void register(EditText nameField, EditText usernameField, EditText passwordField) {
@@ -88,19 +132,26 @@
         final String name = nameField.getText().toString().trim();
         final String username = usernameField.getText().toString().trim();
         final String password = passwordField.getText().toString();
-        boolean valid = true;
-        // Every field is checked before returning, so all blank fields show their error at once. A
+        EditText firstBlank = null;
+        // Every field is checked before returning, so all blank fields are marked at once. A
         // password of only spaces counts as blank here, even though a non-blank password is sent
         // untrimmed.
         for (EditText field : new EditText[]{nameField, usernameField, passwordField}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(getString(R.string.field_required));
-                valid = false;
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
             }
         }
-        if (!valid) {
+        if (firstBlank != null) {
+            // The text of an error is shown only in the focused field, the others show an icon.
+            firstBlank.requestFocus();
+            keyboard().showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT);
             return;
         }
+        // The Done key is consumed by the form, so the platform does not close the keyboard itself.
+        keyboard().hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
         // Runs only when all three fields passed. username and password are final locals, so the
         // success callback hands back the values of this very attempt.
         new RequestTask<SimpleMessage>(requireActivity()) {
